Contact links in the dialog texts are unreliable. If a phone number or email address appears twice, only its first occurrence can be tapped. A number written as "987 654 321" is not linked, and "+51987654321" dials the wrong digits. Every occurrence should be tappable, grouped numbers and the +51 prefix should work, and longer digit runs or digits inside an email address should not become phone links. If the user denies the call permission, the dialer should open with the number filled in. The tapped number must also survive activity recreation while the permission prompt is open, because otherwise an empty number is called.

regexEmail works in two steps that do not fit together. It first collects the matched strings of both patterns into listPhone and listEmail, which keep the text of each match but drop its position. Then, for every collected string, it asks descriptionString.indexOf(it) where the span should start. That call always answers with the first occurrence, so the position the matcher already knew is lost and then guessed again.

Take the text "Llame al 987654321 o escriba al 987654321". The phone matcher finds two matches, at offsets 9 and 32, and listPhone holds the same string twice. Both calls to indexOf return 9, so two clickable spans are placed on 9 to 18 and the second number stays plain text. With the offsets taken from the matcher, the spans go to 9 to 18 and to 32 to 41, and both numbers respond to a tap.

Email addresses have the same fault, because their loop uses the same lookup. It also shows when one address is the tail of a longer address that stands earlier: indexOf then finds the short one inside the long one and puts the link there. Keeping start and end with each match removes both cases at once, so I want one small holder for start, end and value, and one helper that fills a list of them for either pattern.

The phone pattern itself is the second problem. It accepts any nine consecutive digits, with no condition on what stands around them. For "+51987654321" it matches "519876543", and a tap calls tel:519876543, which is not the number in the text. A document number of eleven digits is treated the same way and gets a phone link over its first nine digits.

Adding only a boundary condition would stop the wrong call, but it would also leave "+51987654321" with no link at all, which is a poor result for a correctly written number. So the pattern takes an optional +51 prefix, the country code of Peru, in front of the nine digits, and it requires that no digit stands directly before or after the whole match. The example then gives one match from 0 to 12 with the value "+51987654321", and that is what gets called.

Texts meant for people also group digits. "987 654 321" has no run of nine digits, so the present pattern finds nothing. The new one allows a single space or hyphen between the groups of three and after the prefix. The span covers the number as written, 0 to 11 here, while phoneCall receives only the digits and a possible plus sign, so the tel: address is built from "987654321". The price is that three separate three-digit figures side by side would also look like a phone number. I accept that, since such a sequence is unlikely in a terms text.

An email address whose local part contains nine digits currently gets both kinds of span over the same characters, and which one answers a tap then depends on the order of the spans. The address is clearly what the author means there, so I look for emails first and drop every phone match that overlaps one. The test has to be a real overlap test and not just a check of the start offset, because a grouped number can begin before the address and end inside it.

I keep java.util.regex.Pattern instead of moving to Android's Linkify. Linkify brings its own rules for what counts as a phone number, and it would replace EmailClickSpan and the permission check that the phone span performs in onClick. The fault lies in the positions and in one expression, so the spans can stay as they are.

The rest of the path from tap to call also has a gap. The tapped number lives only in the phoneCall field, which starts as an empty string. If the activity is recreated while the permission prompt is open, for instance by a rotation, Android delivers the answer to the new instance. There onRequestPermissionsResult runs call_action with the empty initial value, and the intent carries "tel:" with nothing after it. Saving phoneCall in onSaveInstanceState and reading it back at the start of onCreate closes this, and a first launch still starts with an empty value because there is no bundle.

Denial is a dead end today: the user sees the "Permission denied" toast and the number they tapped leads nowhere. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and leaves the call to the user. I keep the toast and then open the dialer. This also helps when the system no longer shows the prompt and answers with a denial straight away.

An empty grantResults array needs separate treatment. It means the request was cancelled, not that the user refused, and it can arrive when a second request is made while the first is still open. Opening the dialer then could put it on top of a prompt the user has not answered yet. So the dialer opens only when a result is present, and a cancelled request keeps showing only the toast.

The denial branch cannot fail today, and it should not start to. A tablet without a dialer throws ActivityNotFoundException for ACTION_DIAL, so the new dial_action catches it and logs it through LogUtils. The user has already seen the toast at that point. I leave call_action alone, since its behaviour after a grant is not part of this problem.

The signature of regexEmail must stay as it is. TermsDialogAction calls it with the tviTerms view and the first data value of the terms, or an empty string when there is none. An empty text simply gives two empty lists and no spans. The class comment says that phone numbers dial only after the permission check, which stops being the whole story, so it has to mention the dialer as well.

A test should pin down the spans for a few texts: the repeated number with spans at 9 and 32, "+51987654321" as one link with the full number, "987 654 321" calling 987654321, and an eleven-digit run without a plus sign giving no phone link. An address with nine digits before the at sign should carry only the email span. For the permission flow, I would recreate the activity after a tap and check that a grant starts ACTION_CALL with the tapped number, that a denial starts ACTION_DIAL with it, and that an empty result starts nothing.

@@ -5,12 +5,14 @@
  * the response and copies its location into AppPreferences. It then handles each additionalData
  * entry by code: TERMS opens a terms dialog, DASH builds rows for BoxDashBoardAdapter, and POPUP
  * shows an image dialog. Tapping a row starts the screen that matches its code and value, and
- * phone numbers found in dialog text dial only after the CALL_PHONE permission check.
+ * phone numbers found in dialog text are called directly once CALL_PHONE is granted, or handed to
+ * the dialer when the user denies it.
  */
 package pe.com.lorletix.movistarcontigo.covidPersonalPassV2
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -155,6 +157,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the tapped number, in case the permission answer arrives at this new
+        // instance.
+        phoneCall = savedInstanceState?.getString(STATE_PHONE_CALL).orEmpty()
         LogUtils().v(TAG, " legalEnityID: ${AppPreferences.legalEnityID}")
 
         // The layout must be set before settingToolbar and setupRecyclerView, because both look
@@ -322,49 +327,69 @@
     }
 
     /**
-     * Number from the last tapped phone span; call_action reads it both right away and after a
-     * permission grant.
+     * Number from the last tapped phone span, without separators. call_action reads it right away
+     * or after a permission grant, and dial_action reads it after a denial.
      */
     private var phoneCall: String = ""
-    /**
-     * Turns the nine-digit numbers and email addresses in the text into clickable spans, then puts
-     * the result into tviTerms.
+    /** Key that keeps phoneCall in the saved instance state. */
+    private val STATE_PHONE_CALL = "phoneCall"
+
+    /**
+     * The activity can be recreated while the permission prompt is open; the new instance then
+     * receives the answer and needs the number that was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CALL, phoneCall)
+    }
+
+    /** A phone number or email address as written in a text, with its position there. */
+    private class ContactMatch(val start: Int, val end: Int, val value: String)
+
+    private fun findContacts(pattern: Pattern, text: String): List<ContactMatch> {
+        val matcher = pattern.matcher(text)
+        val contacts = arrayListOf<ContactMatch>()
+        // find() moves forward past each match, so this loop collects every non-overlapping match
+        // in text order, repeated ones included.
+        while (matcher.find()) {
+            contacts.add(ContactMatch(matcher.start(), matcher.end(), matcher.group()))
+        }
+        return contacts
+    }
+
+    /**
+     * Turns every phone number and email address in the text into a clickable span at its own
+     * position, then puts the result into tviTerms.
      */
     fun regexEmail(tviTerms: TextView, descriptionString: String) {
-        // Matches any run of nine digits; in a longer run, find() returns each nine-digit block,
-        // so "0123456789" gives only "012345678".
-        val compilePhone = Pattern.compile("(\\d{9})", Pattern.CASE_INSENSITIVE).matcher(descriptionString)
+        // Nine digits, optionally in groups of three split by a space or hyphen and optionally
+        // after +51. A digit right before or after rules the match out, so longer runs are skipped.
+        val patternPhone = Pattern.compile(
+            "(?<!\\d)(?:\\+51[ -]?)?\\d{3}[ -]?\\d{3}[ -]?\\d{3}(?!\\d)"
+        )
         // Email pattern: a local part, @, a domain, and a final part of 2 to 4 letters.
-        val compile = Pattern.compile(
+        val patternEmail = Pattern.compile(
             "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}",
             Pattern.CASE_INSENSITIVE
         )
-            .matcher(descriptionString)
-
-        val listPhone = arrayListOf<String>()
-        val listEmail = arrayListOf<String>()
-
-        // find() moves forward past each match, so these loops collect every non-overlapping match
-        // in text order.
-        while (compilePhone.find()) {
-            listPhone.add(compilePhone.group())
-        }
-
-        while (compile.find()) {
-            listEmail.add(compile.group())
+
+        val listEmail = findContacts(patternEmail, descriptionString)
+        // Digits that belong to an email address are not a phone number.
+        val listPhone = findContacts(patternPhone, descriptionString).filter { phone ->
+            listEmail.none { email -> phone.start < email.end && email.start < phone.end }
         }
 
         val spannableString = SpannableString(descriptionString)
 
         listPhone.forEach {
-            // The span starts at the first place the matched text appears in the description.
-            val idxEmail = descriptionString.indexOf(it)
+            // The span covers the number as written; the call uses it without separators.
+            val phone = it.value.filter { char -> char.isDigit() || char == '+' }
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Redraws the widget so the span's look refreshes after the tap.
                         widget.invalidate()
-                        phoneCall = it
+                        phoneCall = phone
                         // When the check fails it has already asked for the permission;
                         // onRequestPermissionsResult then dials the stored phoneCall if the user
                         // grants it.
@@ -383,18 +408,17 @@
                         )
                     }
                 },
-                idxEmail,
-                idxEmail+ it.length,
+                it.start,
+                it.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         listEmail.forEach {
-            val idxEmail = descriptionString.indexOf(it)
             spannableString.setSpan(
-                EmailClickSpan(it, this@PersonalPassV2Activity),
-                idxEmail,
-                idxEmail + it.length,
+                EmailClickSpan(it.value, this@PersonalPassV2Activity),
+                it.start,
+                it.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -439,8 +463,8 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Code 1 matches the request in isPermissionGranted. An empty result array, as when
-            // the request is cancelled, is treated as a denial.
+            // Code 1 matches the request in isPermissionGranted. An empty result array means the
+            // request was cancelled; it shows the denial toast but does not open the dialer.
             1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show()
@@ -449,6 +473,9 @@
             } else {
 
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+                if (grantResults.isNotEmpty()) {
+                    dial_action()
+                }
             }
         }
     }
@@ -462,6 +489,20 @@
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:$phone")
         startActivity(intent)
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission. On a
+     * device without a dialer the failure is just logged.
+     */
+    private fun dial_action() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneCall")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils().v(TAG, " dial_action: ${e.message}")
+        }
     }
 
     /**
